The instalment spinners can drift out of step with each other and with the stored instalment id. When new data arrives, or when the user changes a higher spinner, the lower spinners keep their old positions. They can then display a plan other than the one whose name and id were taken. In several empty cases the old id also survives, and the order screen sends it as the instalment id. I want the three spinners, the label and the id to always describe the same plan, with nothing left over from earlier data. The seeding and reload logic, copied four times, should be one consistent cascade.

Four places in the layout decide what spinners two and three show and what the label and paytypeid hold: setLists, and the listeners on spinners one, two and three. The first three each have their own copy of "take the list below, hand it to the adapter, notify, and if it has items apply item 0". The copies disagree about the empty cases.

Spinner one's listener clears the label and sets paytypeid to 0 only when the chosen first-level entry has no second-level entries. If the entry has second-level entries but its first one has an empty third level, that listener empties spinner three and leaves the label and paytypeid unchanged. Spinner two's listener behaves the same way on an empty third level. setLists starts by clearing the label. When the new list is empty, or entry 0 has no third-level items, it then leaves paytypeid at whatever it was before, and its own comment says so. So the screen can show an empty spinner three and an empty or outdated label while getPaytypeid still returns an id from earlier data. That matters because the detail activity reads getPaytypeid and sends it on as "instalmentId".

The second weakness is about spinner positions. None of the four places touches a spinner's selection. They swap the data under it and assume the spinner will show index 0, because index 0 is what they applied. An AdapterView keeps its selected position across notifyDataSetChanged. If that position is still inside the new data and the row id stays the same, it fires no selection event. The row id probably stays the same here, since these adapters most likely use the position as the id.

Take spinner one with entries A and B, each holding two NumEntity items. The user picks A and moves spinner two to position 1. Then the user picks B. Spinner one's listener loads B's NumEntity list and fills spinner three from B's first NumEntity. The label and paytypeid come from that NumEntity's first LastEntity. Spinner two is still on position 1, so it shows B's second NumEntity, and nothing corrects it. The screen shows one plan and submits another. Spinner three has the same problem when spinner two changes. It can stay on position 2 of the new third-level list while the label shows item 0.

setLists has the same problem one level higher. If spinner one was on position 3 and the new list is at least four long, it stays there, showing entry 3, while setLists filled the lower spinners from entry 0. If the new list is shorter, the spinner clamps its position and fires its listener. The lower spinners are then rebuilt from some other entry than the one setLists chose. The result depends on where the user left spinner one last time.

I could patch each of the four copies, adding the missing else branches and a setSelection call to each. That would make the copies longer and still leave four places to keep in agreement. Instead I want one cascade of three private steps. loadNumList(oneIndex) fills spinner two from a first-level entry. loadLastList(twoIndex) fills spinner three from a second-level entry. applyLastEntry(threeIndex) sets the label and paytypeid from a third-level entry. Each step calls the next with index 0, so a change at any level always flows down to the bottom.

setLists becomes: keep the caller's list, hand it to adapterone, move spinner one back to its first item, and call loadNumList(0). The three listeners become one call each: loadNumList(position), loadLastList(position) and applyLastEntry(position). The comment in initView about position indexing mlists stays true.

The empty cases are handled in one spot. Each loader uses an empty ArrayList when its index is outside the parent list. applyLastEntry clears the label and sets paytypeid to 0 when its index is outside lastlist. That single else branch covers all the cases the old copies handled unevenly: an empty first-level list, entry 0 without second-level entries, a first NumEntity with no LastEntity items, and spinner two landing on a NumEntity with an empty third level.

The same index check makes spinner three's listener safe if it ever reports a position the current lastlist does not have. Before, that listener indexed lastlist directly. I see this as part of keeping the cascade coherent, not as extra defence.

Selections are reset by a small resetSelection(spinner, count) helper. It calls setSelection(0) when the spinner has items and does nothing when it is empty. Resetting does not stop a spinner from raising its own event later. If the old position was not 0, the spinner will fire its listener for position 0 on the next layout pass. That listener then calls the same loader with index 0, which loads the same data, resets the spinner below and applies the same entry again. The extra pass is idempotent. If the position already was 0, setSelection fires nothing, and the direct call in the cascade has already done the work. That is why the cascade calls down directly instead of relying on listener events alone.

For two example inputs, the old and new lines behave as follows. Take a list whose entry 0 has one NumEntity holding three LastEntity items, with spinners untouched. Both versions give one item in spinner two and three in spinner three. The label and paytypeid come from the first LastEntity, and every spinner rests on position 0. Now take a list whose entry 0 has one NumEntity with no LastEntity items, after an earlier list had set paytypeid to, say, 7. The old lines leave spinner three empty and the label empty, but getPaytypeid still returns 7. The new lines leave the spinners in the same state but return 0. A caller notices that difference: the activity will send 0 instead of a stale id, which is the point of the task. When a plan does exist, the id is unchanged.

There are a few edge cases. A null list still throws NullPointerException, now at the size read that feeds resetSelection for spinner one. The old lines emptied adapters two and three and the label before throwing; the new lines do not. A null list was never valid, so I accept that. setPaytypeid stays public and still overrides the field until the next cascade runs. I will say this in the field's comment, which also has to drop the claim that only a first-level entry without second-level entries resets the id. The class header comment has to change too: it says the label follows the third-level entry applied most recently, or is cleared by spinner one. Now the label follows what spinner three shows and is cleared whenever spinner three is empty. The setLists comments about seeding from entry 0 and keeping the old paytypeid go away along with that behaviour.

Nothing outside the cascade changes. The radio handling, setInstallment, onClearCheck and the pay-type listener are independent of it.

A test on a real layout should pin several things down. setLists with an empty list yields an empty label and paytypeid 0. setLists after a spinner-one selection at position 3 puts spinner one on 0 and takes the id from entry 0. Selecting a new spinner-one entry after spinner two was moved resets spinner two to position 0, and the label and id come from that entry's first plan. Selecting a spinner-two entry whose third level is empty clears the label and id instead of keeping the previous plan's. Selecting a spinner-three position applies exactly that entry.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an order payment type from a radio group and, for instalments, narrow the
- * plan through three chained spinners. setLists loads the first-level entries and seeds spinners
- * two and three from entry 0. Each spinner's selection listener then reloads the spinner below it
- * from the chosen entry, so data flows from one to two to three. The three lists and their
- * adapters are shared between setLists and the listeners. The label text and paytypeid follow the
- * third-level entry applied most recently, or are cleared by spinner one. Radio changes are
- * reported through onPayTypeCkeckListenter and show or hide the instalment area.
+ * plan through three chained spinners. setLists loads the first-level entries and selects entry 0.
+ * Whenever a spinner's data or selection changes, the spinners below it are reloaded from the
+ * chosen entry and put back on their first item, so data flows from one to two to three and each
+ * spinner shows the entry its lower levels came from. The three lists and their adapters are
+ * shared between setLists and the listeners. The label text and paytypeid always match the item
+ * shown in spinner three, and are cleared to empty and 0 when spinner three has nothing to show.
+ * Radio changes are reported through onPayTypeCkeckListenter and show or hide the instalment area.
  */
 package com.renmedor.mall.widget;
 
@@ -58,8 +59,9 @@
     private List<NumEntity> numlist = new ArrayList<>();
     private List<LastEntity> lastlist = new ArrayList<>();
     /**
-     * This is the instalment id of the last-level entry currently shown. setLists and the spinner
-     * listeners overwrite it; a first-level entry without second-level entries resets it to 0.
+     * This is the instalment id of the third-level entry shown in spinner three, or 0 when spinner
+     * three is empty. Only the cascade behind setLists and the spinner listeners writes it, so it
+     * never outlives the list it came from. setPaytypeid overrides it until the next selection.
      */
     private int paytypeid;
 
@@ -104,41 +106,18 @@
      * @param list
      */
     public void setLists(List<InstallmentEntity> list) {
-        // All three adapters first get fresh empty lists. When the new list is empty or entry 0
-        // lacks deeper levels, the lower spinners then show nothing rather than the previous data.
-        this.mlists = new ArrayList<>();
-        this.numlist = new ArrayList<>();
-        this.lastlist = new ArrayList<>();
-        name.setText("");
-        adapterone.setLists(mlists);
-        adapterone.notifyDataSetChanged();
-        mNumAdapter.setLists(numlist);
-        mNumAdapter.notifyDataSetChanged();
-        mLastAdapter.setLists(lastlist);
-        mLastAdapter.notifyDataSetChanged();
-        // The caller's list is kept by reference. A null list throws NullPointerException at the
-        // size check below.
+        // The caller's list is kept by reference. A null list throws NullPointerException where
+        // its size is read below.
         this.mlists = list;
         adapterone.setLists(mlists);
         adapterone.notifyDataSetChanged();
-        // Example: entry 0 has one NumEntity holding three LastEntity items. Spinner two shows one
-        // item and spinner three shows three, and the label and paytypeid come from the first of
-        // the three. If that NumEntity has no LastEntity items, spinner three stays empty and
-        // paytypeid keeps its old value.
-        if (mlists.size() > 0) {
-            numlist = mlists.get(0).getNumList();
-            mNumAdapter.setLists(numlist);
-            mNumAdapter.notifyDataSetChanged();
-            if (numlist.size() > 0) {
-                if (numlist.get(0).getLastList().size() > 0) {
-                    lastlist = mlists.get(0).getNumList().get(0).getLastList();
-                    mLastAdapter.setLists(lastlist);
-                    mLastAdapter.notifyDataSetChanged();
-                    name.setText(lastlist.get(0).getInstalmentNameMapList().getInstalmentName());
-                    paytypeid = lastlist.get(0).getInstalmentNameMapList().getInstalmentId();
-                }
-            }
-        }
+        // Spinner one goes back to its first item, so it shows the entry the lower spinners are
+        // loaded from. Example: entry 0 has one NumEntity holding three LastEntity items. Spinner
+        // two shows one item and spinner three shows three, and the label and paytypeid come from
+        // the first of the three. If that NumEntity has no LastEntity items, or the list is empty,
+        // the lower spinners stay empty, the label is cleared and paytypeid becomes 0.
+        resetSelection(spinnerOne, mlists.size());
+        loadNumList(0);
     }
 
     public MallEOrderPayTypeLayout(Context context) {
@@ -180,28 +159,10 @@
         spinnerOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                numlist = mlists.get(position).getNumList();
-                mNumAdapter.setLists(numlist);
-                mNumAdapter.notifyDataSetChanged();
-                // Spinner three is reloaded from the first second-level entry. An empty third
-                // level leaves the label and paytypeid as they were.
-                if (numlist.size() > 0) {
-                    lastlist = numlist.get(0).getLastList();
-                    mLastAdapter.setLists(lastlist);
-                    mLastAdapter.notifyDataSetChanged();
-                    if (lastlist.size() > 0) {
-                        name.setText(lastlist.get(0).getInstalmentNameMapList().getInstalmentName());
-                        paytypeid = lastlist.get(0).getInstalmentNameMapList().getInstalmentId();
-                    }
-                } else {
-                    // An entry without second-level entries empties spinner three and clears the
-                    // name and id, so the previous entry's instalment is not sent.
-                    lastlist = new ArrayList<>();
-                    mLastAdapter.setLists(lastlist);
-                    mLastAdapter.notifyDataSetChanged();
-                    name.setText("");
-                    paytypeid = 0;
-                }
+                // Spinners two and three are reloaded from this entry and put back on their
+                // first item; without deeper levels the name and id are cleared, so the previous
+                // entry's instalment is not sent.
+                loadNumList(position);
             }
 
             @Override
@@ -211,15 +172,9 @@
         spinnerTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the numlist field last assigned by spinner one or setLists, so position
-                // refers to the list spinner two currently shows.
-                lastlist = numlist.get(position).getLastList();
-                mLastAdapter.setLists(lastlist);
-                mLastAdapter.notifyDataSetChanged();
-                if (lastlist.size() > 0) {
-                    name.setText(lastlist.get(0).getInstalmentNameMapList().getInstalmentName());
-                    paytypeid = lastlist.get(0).getInstalmentNameMapList().getInstalmentId();
-                }
+                // Reads the numlist field last assigned by the cascade, so position refers to the
+                // list spinner two currently shows. An empty third level clears the name and id.
+                loadLastList(position);
             }
 
             @Override
@@ -229,15 +184,76 @@
         spinnerThree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only this listener applies a third-level entry other than index 0.
-                name.setText(lastlist.get(position).getInstalmentNameMapList().getInstalmentName());
-                paytypeid = lastlist.get(position).getInstalmentNameMapList().getInstalmentId();
+                // Only this listener applies a third-level entry other than index 0; the cascade
+                // above always applies index 0 and puts this spinner back on it.
+                applyLastEntry(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Loads the second level of first-level entry oneIndex into spinner two, puts spinner two back
+     * on its first item and cascades into spinner three. An index outside mlists, or an entry
+     * without second-level entries, leaves spinners two and three empty and clears the label and
+     * paytypeid.
+     */
+    private void loadNumList(int oneIndex) {
+        if (oneIndex >= 0 && oneIndex < mlists.size()) {
+            numlist = mlists.get(oneIndex).getNumList();
+        } else {
+            numlist = new ArrayList<>();
+        }
+        mNumAdapter.setLists(numlist);
+        mNumAdapter.notifyDataSetChanged();
+        resetSelection(spinnerTwo, numlist.size());
+        loadLastList(0);
+    }
+
+    /**
+     * Loads the third level of second-level entry twoIndex into spinner three, puts spinner three
+     * back on its first item and applies that item. An index outside numlist, or an entry without
+     * third-level entries, leaves spinner three empty and clears the label and paytypeid.
+     */
+    private void loadLastList(int twoIndex) {
+        if (twoIndex >= 0 && twoIndex < numlist.size()) {
+            lastlist = numlist.get(twoIndex).getLastList();
+        } else {
+            lastlist = new ArrayList<>();
+        }
+        mLastAdapter.setLists(lastlist);
+        mLastAdapter.notifyDataSetChanged();
+        resetSelection(spinnerThree, lastlist.size());
+        applyLastEntry(0);
+    }
+
+    /**
+     * Shows third-level entry threeIndex in the label and takes its instalment id. Without such an
+     * entry the label is cleared and paytypeid becomes 0, so no earlier instalment is left behind.
+     */
+    private void applyLastEntry(int threeIndex) {
+        if (threeIndex >= 0 && threeIndex < lastlist.size()) {
+            name.setText(lastlist.get(threeIndex).getInstalmentNameMapList().getInstalmentName());
+            paytypeid = lastlist.get(threeIndex).getInstalmentNameMapList().getInstalmentId();
+        } else {
+            name.setText("");
+            paytypeid = 0;
+        }
+    }
+
+    /**
+     * A spinner keeps its position when its data changes and reports nothing if that position is
+     * still valid, so it could show an item other than the one just applied. Moving it back to the
+     * first item keeps what it shows in line with the cascade; when the position really changes,
+     * its listener later repeats the same load for index 0, which changes nothing.
+     */
+    private void resetSelection(AppCompatSpinner spinner, int count) {
+        if (count > 0) {
+            spinner.setSelection(0);
+        }
     }
 
     @Override
